The country code service can look an entry up only by its numeric id. A calling code such as "+86", which is what a phone number or a typed field carries, cannot be turned back into its entry without every caller walking the list and settling the spelling for itself. Please let callers look an entry up by calling code, accepting the usual spellings ("+86", "86", "0086"). An unknown or malformed code should give null. Where countries share a code, the default country should win. The existing lookups and the default must behave as they do today.

The dictionary answers one kind of question today. `query` takes an `int` and hands it to the helper with a null default, so a caller that already knows an id gets the item and anyone else gets nothing useful. The item also has a `countryCode`, visible in the fallback that `getDefault` builds with "+86", but no method starts from that value. The cause is simply the shape of the index: the header describes a flat id-to-item map, and ids are its only keys.

That matters because the calling code is the part people see and type. The service class that fronts this provider forwards the whole list, the lookup by id, the default and the sync, so a screen holding "+86" has to fetch the list and compare strings itself. Each such caller then picks its own rule for a missing plus sign or a "00" prefix, and those rules probably drift apart. One lookup beside `query` gives the rule a single home.

I name the new method `queryByCountryCode`, after the field it matches, and leave `query(int)` untouched. Overloading `query` with a `String` would compile, but a call site would then say nothing about which key it uses, and ids written as text could slip in unnoticed. The new method is marked `@Nullable`, which is why that annotation has to be imported, and null means the same as it does for the id lookup: no such entry.

An alternative is a second map keyed by calling code, filled wherever the id map is built. I decide against it. Calling codes are not unique keys, so a plain map would silently keep only one country per code, and the extra map would have to be swapped in step with the helper's own data after each sync. A walk over the list needs no extra state. A list of countries is short, and this lookup probably runs once per screen or tap, so the cost is not a concern.

Spelling is the heart of it. Both the argument and each stored code go through `toCallingDigits`, which keeps ASCII digits, skips spaces and hyphens, and skips a plus sign only before the first digit. Any other character makes the result empty. After that, one leading "00" is dropped, since that is the common way of dialling out without a plus and no country calling code begins with zero. Treating both sides alike means the lookup does not depend on how the list happens to write its codes.

I prefer refusing odd characters to stripping every non-digit. Stripping would turn "abc86" into "86" and report a confident match for what is plainly not a calling code. With the stricter rule it becomes an empty string, and the lookup returns null before it touches the data. A null argument, an empty one, a lone "+" and a bare "00" all end the same way. An item whose stored code is null or unreadable also reduces to empty, and as the wanted digits are never empty at that point, it can never match.

Shared codes need a stated rule. Several countries use +1, for example, and +7 is shared as well. The lookup tries the default entry first and then takes the first match in list order. So if the default country shares its code with others, the answer is the default, wherever it stands in the list. For other shared codes the first listed country wins, which is at least predictable, and the method's comment says so. Returning all matches would push the choice back onto callers who mostly want a single item to display.

The default entry can also be absent. `getDefault` handles that today by printing a stack trace and building an item with id 1, "+86" and its name. If the new lookup ignored this, a screen could receive that item from `getDefault` and then fail to find the very code it carries. So the lookup uses the same built-in item when id 1 is missing. I do not call `getDefault` for this, because it would print a stack trace on each lookup of an unrelated code.

That means the construction of the built-in item moves into `createBuiltInDefault`, shared by both paths, and the literal 1 becomes `DEFAULT_ID`, so the two cannot disagree about which entry is the default. `getDefault` itself gives the same result as before: the same id is queried, the same trace is printed when it is missing, and the fallback has the same three fields. One consequence is that, with id 1 missing, "+86" gives the built-in item even if the list holds that code under another id. That matches what `getDefault` answers in the same state, and I value the agreement more.

Take "0086" with no entry for id 1. Under the present lines the only tool is `query`, which cannot accept the text at all; `query(1)` gives null, and only `getDefault` produces the "+86" item. Under the new lines "0086" reduces to "86", the built-in code "+86" reduces to "86" too, and the caller receives an item with id 1. With id 1 present and carrying "+86", the same input returns that stored entry instead.

Now take "+44". It reduces to "44", which does not equal the default's "86", so the walk runs and returns the first item whose code reduces to "44", or null if the list has none. An input of "+1-684" reduces to "1684", so it matches only an item stored with those digits and does not settle for a plain "+1" entry. Exact comparison is deliberate: picking a country out of a complete phone number is a different task, with its own prefix rules.

A test should pin down that "+86", "86", "0086" and " +86 " give the same entry, that null, "", "+", "00" and "abc86" give null, that the default beats an earlier listed country with the same code, and that the built-in item is found when id 1 is missing. It should also hold `getDefault` to its current fields. The header comment gains a mention of the new lookup. The service class in front still needs a forwarding method of its own before the rest of the program can use this, and that is a separate step.

@@ -3,11 +3,13 @@
  * key, a bundled assets JSON file and the Gson list type. Its transform builds a flat id-to-item
  * map that query and getDefault read. Creating the provider starts a sync right away. Unlike the
  * other dictionaries, this sync goes through the passport API. getData returns a new list, and
- * getDefault never returns null.
+ * getDefault never returns null. queryByCountryCode looks an item up by its calling code, in any
+ * of the usual spellings, and prefers the default entry when countries share a code.
  */
 package com.milera.community.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.milera.community.data.api.ApiManager;
@@ -28,6 +30,9 @@
 
     private static final String CACHE_KEY = "dictionary_country_code";
     private static final String ASSETS_PATH = "zcool/dictionary/country_code.json";
+    private static final int DEFAULT_ID = 1;
+    // Commonly dialled in place of the leading "+".
+    private static final String DIAL_OUT_PREFIX = "00";
 
     private static final Singleton<CountryCodeServiceProvider> sInstance = new Singleton<CountryCodeServiceProvider>() {
         @Override
@@ -84,20 +89,75 @@
         return mDataHelper.query(id, null);
     }
 
+    /**
+     * Finds the item for a calling code written as "+86", "86" or "0086". If several countries
+     * share the code, the default entry wins, then the first one in the list. Returns null if the
+     * code is malformed or unknown.
+     */
+    @Nullable
+    public TrustedCountryCodeItem queryByCountryCode(@Nullable String countryCode) {
+        String wanted = toCallingDigits(countryCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        // Falls back like getDefault, but without its stack trace, so both agree on the default.
+        TrustedCountryCodeItem preferred = query(DEFAULT_ID);
+        if (preferred == null) {
+            preferred = createBuiltInDefault();
+        }
+        if (wanted.equals(toCallingDigits(preferred.countryCode))) {
+            return preferred;
+        }
+
+        for (TrustedCountryCodeItem item : getData()) {
+            if (item != null && wanted.equals(toCallingDigits(item.countryCode))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public TrustedCountryCodeItem getDefault() {
         // Id 1 is taken as the default entry.
-        TrustedCountryCodeItem result = query(1);
+        TrustedCountryCodeItem result = query(DEFAULT_ID);
         if (result == null) {
             // The error is created only to print a stack trace; it is never thrown, so the method
             // goes on to build a fallback item with id 1 and hard-coded code and name fields.
             new IllegalAccessError("default country code not found").printStackTrace();
-            result = new TrustedCountryCodeItem();
-            result.id = 1;
-            result.countryCode = "+86";
-            result.countryName = "中国";
+            result = createBuiltInDefault();
         }
         return result;
+    }
+
+    @NonNull
+    private static TrustedCountryCodeItem createBuiltInDefault() {
+        TrustedCountryCodeItem item = new TrustedCountryCodeItem();
+        item.id = DEFAULT_ID;
+        item.countryCode = "+86";
+        item.countryName = "中国";
+        return item;
+    }
+
+    // Reduces a calling code to its bare digits, or to an empty string if it is not one.
+    @NonNull
+    private static String toCallingDigits(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && (c != '+' || builder.length() > 0)) {
+                return "";
+            }
+        }
+        String digits = builder.toString();
+        return digits.startsWith(DIAL_OUT_PREFIX) ? digits.substring(DIAL_OUT_PREFIX.length()) : digits;
     }
 
     public void syncWithServer() {
